Uploading a new group picture can leave the screen showing something other than what will be saved. If the upload response carries no avatar, the picture slot is cleared even though the group still holds its previous image, so the group can be submitted with an image the user cannot see. The group picture should change only when a new image is actually recorded on the group, as the background picture already does.

In handlePhoto the success callback starts with url set to null. It fills url and calls setGroupImage on editedGroup only when req.getAvatar() is non-null. The Glide load into groupImage runs in every case, so a response without an avatar loads null into the view. Loading null makes Glide clear the view, probably to its placeholder. Nothing resets editedGroup's group image, though, so the view and the submitted state drift apart. The background handler just below does not have this problem. Its doc comment says it changes the view only when the response holds a background image and editedGroup is set. The group picture handler is simply missing the same rule.

Two examples. Take a group being edited whose group image was filled in by init. If the upload returns no avatar, the current code blanks groupImage while editedGroup keeps the old image. The create action's check that getGroupImage() is non-null and non-empty then passes, and the user submits a picture they can no longer see. With the new code the callback returns early, the previous picture stays visible, and it matches what is submitted. When the response does carry an avatar, both versions store DataKt.toWebImage(avatar) on editedGroup and load the same checkHTTPS URL built from host, dirname, filename and extension, so the normal path looks the same.

I use an early return when the avatar or editedGroup is null. After it, I record the image, build the URL and load it. This mirrors the background handler's condition without nesting the Glide call in another block. I considered switching the load to editedGroup.getGroupImage().getUrl(WebImage.RESIZE_VALUE.VALUE200), which is how init shows it. That would change the URL the screen requests right after an upload, which is a separate decision, so I keep building the URL by hand as today. The only difference is when the load happens.

The editedGroup null branch barely matters in practice. editedGroup is probably null only when getMyGroup threw in onCreate, and that path returns before setListeners, so no upload can be started. The current code would still display an image it never stored. The guard keeps the view tied to the stored state there too. onError stays empty, as before. A failed upload already leaves the view alone, so it was consistent. I update the comment inside handlePhoto, which now wrongly says null gets loaded into the view, to state the new rule.

A test should cover two cases. An UploadResponse whose getAvatar() returns null must leave both editedGroup's group image and the picture shown unchanged. A response with an avatar must set the group image on editedGroup and load the checkHTTPS URL into groupImage.

@@ -257,19 +257,17 @@
   public void handlePhoto(String photoPath) {
     File photo = new File(photoPath);
     // The image URL is built as host + "/" + dirname + filename + "." + extension and passed
-    // through checkHTTPS. When the response has no avatar, url stays null and null is what gets
-    // loaded into the view.
+    // through checkHTTPS. The view changes only when the response holds an avatar and editedGroup
+    // is set, so the picture shown always matches the image that will be submitted.
     profileHelper.postPhotoToGroupAvatar(new ProgressDialog(getContext()), photo, new Callback<UploadResponse>() {
       @Override
       public void onSuccess(UploadResponse req) {
         Avatar avatar = req.getAvatar();
-        String url = null;
-        if (avatar != null) {
-          url = Utils.checkHTTPS(avatar.getHost() + "/" + avatar.getDirname() + avatar.getFilename() + "." + avatar.getExtension());
-          if (editedGroup != null){
-            editedGroup.setGroupImage(DataKt.toWebImage(avatar));
-          }
-        }
+        if (avatar == null || editedGroup == null) {
+          return;
+        }
+        editedGroup.setGroupImage(DataKt.toWebImage(avatar));
+        String url = Utils.checkHTTPS(avatar.getHost() + "/" + avatar.getDirname() + avatar.getFilename() + "." + avatar.getExtension());
 
         Glide.with(groupImage)
                 .load(url)
